The device list loads row images in a way that hurts scrolling and memory. Bundled asset logos are decoded on the main thread every time a row is bound, so a list of asset-backed devices stalls while the user scrolls. Both asset and remote logos are also decoded at full resolution, even though each row shows only a small image, so a few large logos can take megabytes each.

Row images should load without blocking the main thread, and should be decoded no larger than the row shows them when that size is known. Late results must still never land on a row that now shows another device.

Each bind calls loadImage with the device's image URL and the row's ImageView. The method clears the old drawable, tags the view with the URL, and then goes one of two ways. For URLs starting with ASSET_PREFIX it opens the asset and calls BitmapFactory.decodeStream right there, on whatever thread is binding, which for a RecyclerView is the main thread. For anything else it queues a Volley ImageRequest with max width and height of 0. The comment beside that call says this tells Volley not to scale the bitmap down.

So there are two costs. The asset path does file I/O and a full image decode on the UI thread for every bind. That includes rebinding a row that scrolls back into view, because nothing is kept between binds. Both paths also produce a bitmap at the image's own resolution. The remote request asks for ARGB_8888, which is four bytes per pixel. A 1024 by 1024 logo therefore costs 1024 × 1024 × 4 = 4,194,304 bytes, even when it is drawn into a view a tenth that wide. The asset path uses BitmapFactory's default options, so it also decodes at full resolution.

The goal covers both paths. Asset decoding moves off the main thread. Both kinds of image are asked for at the view's size. The existing safety net, the URL tag that drops a late Volley response once the row has been rebound, must also cover asset results, because they will now arrive late as well.

For the background work I want a single static ExecutorService from Executors.newSingleThreadExecutor. It is static so that rebuilding the adapter, which the list controller does simply by constructing a new DeviceAdapter, does not start another thread each time. One thread keeps at most one asset decode in memory at a time and finishes decodes in the order rows asked for them. Results have to reach the ImageView on the main thread, so the adapter holds a Handler on Looper.getMainLooper() and posts a Runnable. That Runnable repeats the same check the Volley listener already makes: set the bitmap only if url.equals(into.getTag()). If the row was rebound to a different device, or to an empty URL, the tag differs and the decoded bitmap is dropped. If the row was rebound to a device with the same URL, the image is the right one anyway. The AssetManager and the stripped path are read on the main thread before the task is submitted, and the background task uses only those and the size limits.

I considered AsyncTask, since the code is already Android-specific, but it is deprecated. It also adds nothing over a plain executor and a main-looper Handler, both of which come from the standard library and the platform the file already depends on. I also considered routing assets through Volley. Volley's ImageRequest is built around network fetching, and the file deliberately treats the asset prefix as a local shortcut, so I keep the two paths separate.

Next is the target size. At bind time a recycled row has already been laid out, so into.getWidth() and into.getHeight() give its real pixel size, and the row layout is the same for every device. A freshly inflated row has not been measured yet, so those return 0. In that case I fall back to the layout params. A fixed size in the item layout shows up there as a positive pixel value. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so a small helper returns the laid-out size if it is positive, else the requested size if it is positive, else 0. A 0 means "unknown" and puts no limit on that side. For the remote path I pass these two numbers straight to ImageRequest in place of the literal zeros. Volley already treats 0 as "no limit on this side" and otherwise returns a bitmap that fits the box. The comment there is now false and has to say what the values mean.

For assets I write the sampling myself, in two passes over the asset. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then I pick inSampleSize as the largest power of two that keeps the decoded image at least as large as the target on each known side, and the second pass decodes for real. Powers of two are what BitmapFactory honours most reliably. Keeping the result at or above the view size avoids blurry logos, and FIT_CENTER-style scaling in the view does the rest. When both limits are 0 the bounds pass is skipped entirely and the decode matches today's. If the bounds pass throws IOException, decodeAsset logs it and returns null. Even if bounds reading fails quietly, outWidth stays at -1, the loop condition is false from the start, and the sample size stays 1.

A worked example: an asset logo of 1024 by 1024 bound into a row whose image view is 144 pixels square. Today the main thread decodes a 1024 by 1024 bitmap. With the new sampling the loop checks 1024/2 = 512 ≥ 144, so the sample becomes 2. Then 1024/4 = 256 ≥ 144, so it becomes 4. Then 1024/8 = 128 is below 144, so it stops at 4. The result is 256 by 256, which at four bytes per pixel is 262,144 bytes instead of about four megabytes. The decode also happens off the main thread. A second example: a remote logo bound into a brand-new row whose image view uses MATCH_PARENT for width. The width falls through to 0 and Volley puts no limit on that side. If the height is a fixed value, Volley limits that side and keeps the aspect ratio.

Error handling stays as it was. An IOException while opening or reading the asset is printed, and decodeAsset returns null. Undecodable data also gives null from BitmapFactory. Posting null to setImageBitmap leaves the view blank, which is what the current code leaves too. The remote error listener is untouched and still only logs.

Several things stay the same. The public constructor and the ItemClickListener wiring keep their shapes. The switch handling in onBindViewHolder is not touched. The URL string is never altered or sent anywhere new, so nothing the server or saved data relies on changes. loadImage's parameter becomes final, because the new anonymous Runnables read url. Java 8 already allows effectively-final capture, but marking it matches how into is declared.

Two comments have to be updated. The header says loadImage decodes bundled assets "at once", and the asset branch comment says they are decoded on the calling thread. Both become false and need to describe the background decode and the size limits. The comment on clearing the image at the top of loadImage is still true and becomes even more relevant, since asset rows now also show an empty image briefly while loading.

One edge case is worth noting. A row can be recycled several times while its first decode is still queued. Each bind submits a new task, and the single thread works through them in order. Every stale result fails the tag check and is dropped, so the only cost is some wasted work, never a wrong image. Cancelling queued decodes would need per-view bookkeeping that the tag check already makes unnecessary for correctness.

A test should pin down the sample-size arithmetic with the 1024/144 case giving 4. It should cover both limits at 0 giving 1, one limit at 0 constraining only the other side, and outWidth of -1 giving 1. An instrumented test should bind an asset row, rebind the same holder to a device with a different URL before the background decode finishes, and check that the first bitmap never appears. A third check should confirm that the remote request receives the view's pixel size rather than zeros once the row has been laid out.

@@ -1,15 +1,19 @@
 /*
  * Binds each Devicemodel in the list to an item_device row, holding the list by reference and
  * reading it by position. Toggling a row's switch sends the row's current position and the new
- * state to the ItemClickListener. loadImage decodes bundled assets at once but fetches remote
- * logos through the shared Volley queue. It tags each ImageView with the URL it should show, so a
- * late response is dropped once the row has been rebound to another device.
+ * state to the ItemClickListener. loadImage decodes bundled assets on a background thread and
+ * fetches remote logos through the shared Volley queue, both no larger than the view's size when
+ * that size is known. It tags each ImageView with the URL it should show, so a late result is
+ * dropped once the row has been rebound to another device.
  */
 package com.teltevia.android.web2rk.dashboard.Connect;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per device: its image (a bundled asset or the server's logo URL), its name, an optional
@@ -41,9 +47,15 @@
      * others are fetched over the network.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Decodes asset images off the main thread. It is shared by all adapters so rebuilding the
+     * list does not start new threads, and one thread keeps a single decode in memory at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
     private Context context;
     private List<Devicemodel> devices;
     private ItemClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceAdapter(Context context, List<Devicemodel> devices, ItemClickListener listener) {
         this.context = context;
@@ -81,7 +93,7 @@
         loadImage(device.getImageUrl(), holder.image);
     }
 
-    private void loadImage(String url, final ImageView into) {
+    private void loadImage(final String url, final ImageView into) {
         // Clearing first keeps a recycled row from showing the previous device's image while
         // loading or when the URL is empty.
         into.setImageDrawable(null);
@@ -89,17 +101,35 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // A recycled row is already laid out; a new one falls back to fixed layout sizes. A side
+        // whose size is unknown is given as 0 and stays unscaled.
+        ViewGroup.LayoutParams params = into.getLayoutParams();
+        final int maxWidth = targetSize(into.getWidth(), params == null ? 0 : params.width);
+        final int maxHeight = targetSize(into.getHeight(), params == null ? 0 : params.height);
         if (url.startsWith(ASSET_PREFIX)) {
-            // Asset images are decoded on the calling thread; an IOException leaves the image
-            // empty, and undecodable data gives a null bitmap, which also leaves it blank.
-            try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                into.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Asset images are decoded on DECODER; an IOException or undecodable data gives a
+            // null bitmap, which leaves the image blank.
+            final AssetManager assets = context.getAssets();
+            final String path = url.substring(ASSET_PREFIX.length());
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeAsset(assets, path, maxWidth, maxHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another device meanwhile.
+                            if (url.equals(into.getTag())) {
+                                into.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return;
         }
-        // Max width and height of 0 tell Volley not to scale the bitmap down.
+        // Volley fits the bitmap within maxWidth and maxHeight; a side given as 0 is not limited,
+        // so with both 0 the bitmap keeps its full size.
         APIRequests.getQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -108,7 +138,7 @@
                     into.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed fetch is only logged, so the row keeps the empty image set at the start
@@ -116,6 +146,54 @@
                 error.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Returns the laid-out size if known, else a fixed size from the layout params, else 0.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+     */
+    private static int targetSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as each limit that is
+     * above 0.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeAsset(AssetManager assets, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
